The budget insert adapter only offers two conflict policies: fail on a clash, or silently drop the new row. Re-saving a budget that already exists, for example when restoring or syncing, cannot overwrite the stored row. Callers need a third policy that replaces the existing row. Existing callers must keep their current behaviour.

Today `f` picks the SQL by `variant`. Variant 0 yields `INSERT OR ABORT`, and every other value falls to `default`, which yields `INSERT OR IGNORE`. With those two choices, writing a budget whose `budget_id` is already stored either throws or is discarded. Neither one updates the row. The binding in `D` does not depend on the conflict clause: both branches bind the same ten values in the same positions. Because of that, a new policy only needs a new SQL string. No binding work is needed.

I want an explicit `OR REPLACE` variant on value 2. I would rather not repurpose 1, because adapters built today with 0 or 1 must keep the SQL they get now. The calls through `H` and `I` in the database task go through an adapter that is probably built with one of those two values. Value 2 currently falls into the IGNORE default, so giving it a meaning is the least disruptive choice. I also want named constants for the three values, so callers stop passing bare ints and have to guess which one means what. I am keeping the existing `case 0:` in `D` as it is, because every variant binds identically there.

Some examples. Take a budget with id 42 that is already stored. Variant 0 aborts with a constraint error. Variant 1, and variant 2 under the present lines, leave the old row untouched. Variant 2 under the new lines removes the old row with id 42 and writes the new values in its place. A budget with id 0 still goes through `nullif(?, 0)` and becomes NULL, so under REPLACE it simply gets a fresh id, the same as under the other clauses.

One edge case is that SQLite implements REPLACE as delete-then-insert. If other tables reference budgets with cascading foreign keys, those rows are probably affected, and that still has to be checked before any caller adopts variant 2. The header comment says IGNORE applies to "any other value", so it needs to list REPLACE for 2. A test should pin down the exact SQL returned for 0, 1, 2 and for some other value such as 5, which must still produce IGNORE.

@@ -1,7 +1,7 @@
 /*
  * Binds a BudgetEntity into a ten-column INSERT on the budget table. f chooses the conflict clause
- * by variant, ABORT for 0 and IGNORE for any other value. D binds the same values in the same
- * positions for both.
+ * by variant, ABORT for 0, REPLACE for 2 and IGNORE for any other value. D binds the same values in
+ * the same positions for all of them.
  */
 package app.taltanix.data;
 
@@ -11,6 +11,12 @@
 import app.bill.model.BudgetType;
 
 public final class BudgetInsertAdapter extends t6.j_2 {
+    public static final int VARIANT_ABORT = 0;
+
+    public static final int VARIANT_IGNORE = 1;
+
+    public static final int VARIANT_REPLACE = 2;
+
     public final int variant;
 
     public final AccountRepository dao;
@@ -79,9 +85,13 @@
     @Override
     public final String f() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
                 // OR ABORT: a constraint violation fails the insert with an error.
                 return "INSERT OR ABORT INTO `budget` (`budget_id`,`budget_amount`,`budget_category_id`,`budget_book_id`,`budget_date`,`budget_balance`,`budget_type`,`budget_flag`,`budget_update_at`,`budget_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case VARIANT_REPLACE:
+                // OR REPLACE: a row that would violate a uniqueness constraint deletes the
+                // conflicting stored row and is inserted in its place.
+                return "INSERT OR REPLACE INTO `budget` (`budget_id`,`budget_amount`,`budget_category_id`,`budget_book_id`,`budget_date`,`budget_balance`,`budget_type`,`budget_flag`,`budget_update_at`,`budget_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // OR IGNORE: a row that would violate a constraint is dropped without an error.
                 return "INSERT OR IGNORE INTO `budget` (`budget_id`,`budget_amount`,`budget_category_id`,`budget_book_id`,`budget_date`,`budget_balance`,`budget_type`,`budget_flag`,`budget_update_at`,`budget_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
